Two tests look up list rows that probably fill in asynchronously, without waiting for them. One is the edit entry on the store list after the shop handover; the other is the anomaly row after the shop tab is chosen. Both lookups can fail or hit stale rows depending on timing. Both tests should wait until the expected row is actually shown.

In aPhotoDeletedAtTheShopIsNotHandedOver the shop screen's OK result is handed back to the store list with receiveResult. The very next line taps the row reading "容器交接修改" through inRowOf. That entry only appears once the store list has reacted to the result, which probably means a reload from the stub server. The sibling test containersTakenBackAtTheShopAreHandedOverAtTheWarehouse already treats it that way: after the same receiveResult it polls with waitUntil, laying out storeList each time until find sees "容器交接修改". The photo-deletion test skips that step. When the reload has not finished, the lookup finds no row, or still sees the old "容器交接补录" layout, and the test fails for a reason unrelated to what it checks.

theAnomalyMapShowsTheSignInPlaceAndTheCheckRange has the same weakness. After tapping mShop_layout it calls inRowOf on the error list for "货物破损" at once, with no layout and no wait. Choosing the shop tab probably starts a request for the shop anomalies. The row the test needs therefore may not exist yet, and the assertion on the link's visibility would then fail before the map is ever opened.

I fix both with the waiting pattern this file already uses elsewhere. That is waitUntil around layout of the list plus a find for the expected text, followed by the existing inRowOf lookup. I keep it inline rather than writing a new helper, because the first container test and openDesiredBusiness also spell it out inline. For the anomaly list I hold the RecyclerView in a local so the poll and the later lookup use the same view. I also split the comment so it still describes how the row and its mPhoto link are found.

No check is loosened; every existing assertion stays as it is. Take a run where the store list's reload lands one looper pass after receiveResult. Today inRowOf looks for "容器交接修改" before that pass and finds nothing. With the wait, polling continues until the row exists, and the tap opens the edit screen whose counter must read "1/8". The anomaly row behaves the same way.

@@ -230,6 +230,12 @@
         // Reopening through the edit entry shows what was saved, and its image counter must read
         // "1/8" once the deleted picture is left out.
         shadowOf(stores).receiveResult(toShop, shadowOf(shop).getResultCode(), null);
+        // The store list reloads after the result, so the edit entry is awaited, with the list
+        // laid out on every poll, before it is tapped.
+        waitUntil(() -> {
+            layout(storeList);
+            return find(storeList, "容器交接修改") != null;
+        });
         tap(inRowOf(storeList, "容器交接修改", R.id.mFrame));
         ContainerBasketActivity again = launch(nextStarted(stores));
         View againRows = again.findViewById(R.id.mRecyclerView);
@@ -473,9 +479,15 @@
         }
         ErrorDeliveryActicity errors = launch(new Intent(RuntimeEnvironment.getApplication(), ErrorDeliveryActicity.class));
         tap(errors.findViewById(R.id.mShop_layout));
-        // The anomaly's row is found by its exception text, and its mPhoto view serves as the map
-        // link.
-        View link = inRowOf(errors.findViewById(R.id.mRecyclerView), "货物破损", R.id.mPhoto);
+        // The shop's anomalies may arrive after the tab is chosen, so the list is laid out on
+        // every poll until the anomaly's row, found by its exception text, is there.
+        View errorList = errors.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> {
+            layout(errorList);
+            return find(errorList, "货物破损") != null;
+        });
+        // The row's mPhoto view serves as the map link.
+        View link = inRowOf(errorList, "货物破损", R.id.mPhoto);
         assertEquals(View.VISIBLE, link.getVisibility());
         tap(link);
         SeeMapActivity map = launch(nextStarted(errors));
